The account's money figures (balance, total income, last month's income, lesson fee, account amount) and its running totals of students and comments come from the server as text. Every screen that wants to add, compare or format them has to parse the strings itself and decide on its own what a missing or garbled value means. I want the account itself to hand out these figures as numbers, and to accept numbers back, with one consistent rule for blank or malformed text. The existing string getters and setters and the parcel layout must stay exactly as they are.

Every field in this class is a String, and the comment above myprice already warns that money amounts and counts are text, so callers must parse them before doing any arithmetic. That warning covers myprice, allIncome, latestMonthIncome, addupStudents and addupComments. Two more fields in the u-prefixed group hold money as well: uPriceTime, the lesson fee, and uSumKing, the account amount. None of these fields has anything but a plain string getter and setter, so the parsing rule lives wherever a caller happens to need a number.

I know the user screen reads getAllIncome, getLatestMonthIncome, getAddupStudents and getAddupComments and falls back to "0" when the text is empty. It also glues getMyprice onto "元/月" for display. That is fine for display, but as soon as anything compares a balance, sums fees or checks a count, each caller has to pick its own parser and its own answer to blank or bad text. One may throw, another may treat it as zero, a third may drop it. The account bean is the one place that knows which fields are figures, so it should own the conversion.

The plan is to keep every existing field, getter and setter untouched and add typed accessors beside them. Each money field gets a getter returning java.math.BigDecimal and a matching setter that takes one. The two counts get an int getter and an int setter. The names follow the existing accessors with an Amount or Count suffix. For the u-prefixed fields I keep the lower-case u after get and set, as in getuPriceTimeAmount, because that is how every accessor in that group is already spelled and a caller would look for it there.

I choose BigDecimal over double for money on purpose. The strings come from the server as decimals, and a double would turn a value like "0.10" into a binary approximation the moment anything is added to it. BigDecimal keeps the scale of the text, so "12.50" parses to 12.50 and survives round trips exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

For the counts I use a strict Integer.parseInt on the trimmed text. A count of students or comments is a whole number. If the text holds "7.0", or something beyond int range, that is not a count I can trust, so it falls back the same way as garbage. I considered parsing counts through BigDecimal and truncating, but that would quietly turn "7.9" into 7, which hides a server problem rather than showing a neutral value.

The fallback rule is the main design decision. For blank, null or unparsable text, money gives BigDecimal.ZERO and counts give 0. The user screen already treats an empty figure as "0", so zero matches what the app shows today. It also lets a caller sum or compare without a null check on every field. The cost is that a caller cannot tell "missing" from "really zero" through the typed getter. Anyone who needs that distinction still has the unchanged string getter, and the Javadoc on each typed money getter says so plainly. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 12") throws, and a stray space from the server should not zero out a balance.

The setters write text back into the same String field, so the typed and string views can never drift apart. There is still one field per figure. A money setter stores amount.toPlainString(), so an amount built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". That matters because the string is concatenated straight into labels. A null amount stores null, the same as calling the string setter with null. The count setters store String.valueOf(count). I deliberately do not overload the existing setters, for example setMyprice(BigDecimal) next to setMyprice(String). Any existing call such as setMyprice(null) would then become ambiguous and stop compiling. Distinct names avoid that entirely.

Worked examples under the present lines: myprice "12.50" is only available as the string "12.50", and a caller summing balances must write new BigDecimal(getMyprice()) itself, which throws a NumberFormatException if the server sent "". Under the new lines, getMypriceAmount() gives 12.50 for "12.50", 0 for "", 0 for null, and 0 for "abc". For addupStudents " 7 ", getAddupStudentsCount() gives 7. For "7.0" it gives 0. In the other direction, setMypriceAmount(new BigDecimal("1E+3")) leaves getMyprice() returning "1000".

The parcel is unaffected, and that is important given how fragile it is. writeToParcel and the CREATOR stay untouched. No field is added, so the 34 values stay in the same order, and a bean rebuilt from a parcel has the same strings and therefore the same typed values. I do not route the CREATOR through the new setters. Reading strings and storing them as they are is exactly what the parcel must keep doing, and parsing there would lose malformed text that today survives a trip through an Intent.

The two parsing routines and the formatting routine are private static helpers placed at the end of the class. All seven fields then share one rule and do not repeat the try and catch seven times. They are private because the rule belongs to this bean's figures. Making them public would invite unrelated code to depend on the zero fallback for values that are not account figures.

The comment above myprice has to change, because it currently says callers must parse the figures themselves. After this work that is no longer true, so it should point to the typed accessors and state the fallback. I also extend the file's header comment. It describes the bean as holding everything as strings, which stays true, and I add that the parsed accessors read and write those same strings and do not touch the parcel layout. The comment on the uPriceTime and uSumKing fields says nothing about their meaning beyond their labels, so the Javadoc on their new accessors carries it instead.

The fields I leave out are deliberate. age looks numeric, but I know the settings screen shows it in the birth label, so it probably holds a date-like value rather than a count. Parsing it as an int would be wrong. uJiaoNum, the teaching years, may carry a unit or free text, so I leave it as a string until its format is confirmed. gender is a code, not a figure, and belongs to a different discussion.

Tests should pin down the following. Each money getter returns the parsed value with scale kept, and zero for null, empty, whitespace-only and non-numeric text. Leading and trailing spaces are ignored. Each count getter returns zero for "7.0" and for a value above Integer.MAX_VALUE. Each typed setter is readable through the matching string getter, with toPlainString output and null passing through. A bean with typed values set survives writeToParcel and createFromParcel with identical string and typed values.

@@ -4,11 +4,15 @@
  * CREATOR reads them back in that same order through the setters, so the two lists must stay
  * aligned: adding a field to only one side would shift every later value into the wrong field.
  * password is neither written nor read, so a copy rebuilt from a parcel has it null.
+ * The money figures and counts also have typed accessors. They parse and write the same string
+ * fields, so they add nothing to the parcel and leave its layout unchanged.
  */
 package com.lanbevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @类名 AccountBean.java
@@ -29,8 +33,9 @@
 	private String email;// 邮箱
 	private String loginstate;// 登录状态
 	/**
-	 * Money amounts and counts are kept as text, so callers must parse them before doing any
-	 * arithmetic.
+	 * Money amounts and counts are kept as text. For arithmetic, use the Amount accessors, which
+	 * give BigDecimal, and the Count accessors, which give int. Both treat null, blank or
+	 * malformed text as zero. The plain getters still return the text exactly as stored.
 	 */
 	private String myprice;// 当前账户余额
 	private String allIncome;// 总收入
@@ -137,12 +142,44 @@
 		this.uPriceTime = uPriceTime;
 	}
 
+	/**
+	 * The lesson fee as a number. Null, blank or malformed text gives zero. Use getuPriceTime to
+	 * tell a missing fee from a fee of zero.
+	 */
+	public BigDecimal getuPriceTimeAmount() {
+		return parseAmount(uPriceTime);
+	}
+
+	/**
+	 * Stores the lesson fee as plain text, for example 1000 rather than 1E+3. A null amount
+	 * clears the field.
+	 */
+	public void setuPriceTimeAmount(BigDecimal amount) {
+		this.uPriceTime = formatAmount(amount);
+	}
+
 	public String getuSumKing() {
 		return uSumKing;
 	}
 
 	public void setuSumKing(String uSumKing) {
 		this.uSumKing = uSumKing;
+	}
+
+	/**
+	 * The account amount as a number. Null, blank or malformed text gives zero. Use getuSumKing
+	 * to tell a missing amount from an amount of zero.
+	 */
+	public BigDecimal getuSumKingAmount() {
+		return parseAmount(uSumKing);
+	}
+
+	/**
+	 * Stores the account amount as plain text, for example 1000 rather than 1E+3. A null amount
+	 * clears the field.
+	 */
+	public void setuSumKingAmount(BigDecimal amount) {
+		this.uSumKing = formatAmount(amount);
 	}
 
 	public String getuClubTel() {
@@ -402,6 +439,22 @@
 		this.myprice = myprice;
 	}
 
+	/**
+	 * The current balance as a number. Null, blank or malformed text gives zero. Use getMyprice
+	 * to tell a missing balance from a balance of zero.
+	 */
+	public BigDecimal getMypriceAmount() {
+		return parseAmount(myprice);
+	}
+
+	/**
+	 * Stores the balance as plain text, for example 1000 rather than 1E+3. A null amount clears
+	 * the field.
+	 */
+	public void setMypriceAmount(BigDecimal amount) {
+		this.myprice = formatAmount(amount);
+	}
+
 	public String getAllIncome() {
 		return allIncome;
 	}
@@ -410,6 +463,22 @@
 		this.allIncome = allIncome;
 	}
 
+	/**
+	 * The total income as a number. Null, blank or malformed text gives zero. Use getAllIncome
+	 * to tell a missing total from a total of zero.
+	 */
+	public BigDecimal getAllIncomeAmount() {
+		return parseAmount(allIncome);
+	}
+
+	/**
+	 * Stores the total income as plain text, for example 1000 rather than 1E+3. A null amount
+	 * clears the field.
+	 */
+	public void setAllIncomeAmount(BigDecimal amount) {
+		this.allIncome = formatAmount(amount);
+	}
+
 	public String getLatestMonthIncome() {
 		return latestMonthIncome;
 	}
@@ -418,6 +487,22 @@
 		this.latestMonthIncome = latestMonthIncome;
 	}
 
+	/**
+	 * The last month's income as a number. Null, blank or malformed text gives zero. Use
+	 * getLatestMonthIncome to tell a missing figure from a figure of zero.
+	 */
+	public BigDecimal getLatestMonthIncomeAmount() {
+		return parseAmount(latestMonthIncome);
+	}
+
+	/**
+	 * Stores the last month's income as plain text, for example 1000 rather than 1E+3. A null
+	 * amount clears the field.
+	 */
+	public void setLatestMonthIncomeAmount(BigDecimal amount) {
+		this.latestMonthIncome = formatAmount(amount);
+	}
+
 	public String getAddupStudents() {
 		return addupStudents;
 	}
@@ -426,6 +511,21 @@
 		this.addupStudents = addupStudents;
 	}
 
+	/**
+	 * The running total of students as a number. Null, blank or non-integer text, such as "7.0",
+	 * gives zero.
+	 */
+	public int getAddupStudentsCount() {
+		return parseCount(addupStudents);
+	}
+
+	/**
+	 * Stores the running total of students as decimal text.
+	 */
+	public void setAddupStudentsCount(int count) {
+		this.addupStudents = String.valueOf(count);
+	}
+
 	public String getAddupComments() {
 		return addupComments;
 	}
@@ -435,6 +535,21 @@
 	}
 
 	/**
+	 * The running total of comments as a number. Null, blank or non-integer text, such as "7.0",
+	 * gives zero.
+	 */
+	public int getAddupCommentsCount() {
+		return parseCount(addupComments);
+	}
+
+	/**
+	 * Stores the running total of comments as decimal text.
+	 */
+	public void setAddupCommentsCount(int count) {
+		this.addupComments = String.valueOf(count);
+	}
+
+	/**
 	 * Only set and read on this object; the parcel never carries it.
 	 */
 	public String getPassword() {
@@ -468,4 +583,50 @@
 	public void setMsgDevice(String msgDevice) {
 		this.msgDevice = msgDevice;
 	}
+
+	/**
+	 * Parses one of the money fields. Surrounding whitespace is ignored and the scale of the text
+	 * is kept, so "12.50" gives 12.50. Null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses one of the count fields as a whole number. Surrounding whitespace is ignored. Null,
+	 * blank, fractional, out-of-range or malformed text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns an amount into the text stored in a money field, without exponent notation. A null
+	 * amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
